The staff-type handling on the feedback screen is harder to follow and change than it should be. The checked radio button's label is read in two separate places, the radio group listener and the submit-time check, using the same lookup code. The listener also filters the staff records by type and then tests the type a second time while copying names into the spinner entries. We want one place that reads the type and one place that builds the spinner entries, with the filter applied once. The spinner contents, the placeholders and the submit behaviour must stay exactly as they are.

Today the radio group's onCheckedChanged listener does three jobs inline. It looks up the checked RadioButton by id and stores its label in mStaffType. It walks staffRecords and collects every record whose getStaffType() equals that label into tempStaffRecord. It then sizes a String array one larger than the matches, puts "Select" at index 0, and walks tempStaffRecord again to copy names from index 1. If there are no matches, it uses a one-element array holding "No Data Found!" instead. After that it wraps the array in a new ArrayAdapter and sets it on the spinner.

The second walk repeats the test mStaffType.equals(staffRecord.getStaffType()), even though every record in tempStaffRecord already passed it in the first loop. The repeated test never fails. It only makes a reader wonder whether some record could be skipped and leave a null slot at the end of an array sized from the match count. The manual index counter j exists only because of that extra condition. The array length and the number of names written always agree, but the code does not show that plainly.

The label lookup is duplicated as well. isRadioButtonSelected, which runs on submit, finds the checked button with findViewById(selectedId) and reads getText().toString() into mStaffType, just as the listener does with the id it receives. Both have to read the same value, because the filter in the listener and the type sent with the feedback must agree. If one changes alone, the spinner could list staff of one type while the feedback carries another.

I want two small private helpers. The first, getStaffTypeLabel, takes a radio button id and returns its label text. Both the listener and isRadioButtonSelected call it, so the rule "the type is the button's label" lives in one place. The second, getStaffNamesForType, takes the type and returns the spinner entries. It makes one pass over staffRecords and collects matching names into a list. If the list is empty it returns the single "No Data Found!" entry. Otherwise it inserts "Select" at position 0 and converts the list to an array. With a list, the index bookkeeping and the second type test are gone, and the size comes straight from the data.

The code itself suggests another option: keep tempStaffRecord and only drop the inner if. That removes the redundant test, but it leaves two loops and the counter, and the filtering stays inside an anonymous listener where no other code can reach it. Moving the building into a named method also makes it the natural thing to reuse if the spinner ever needs refreshing after getStaffRecord replaces staffRecords. I am not changing that behaviour now, though. The listener still sets mStaffType, still assigns staffNames and still creates a fresh ArrayAdapter with the same dropdown_menu_popup_item layout.

isRadioButtonSelected keeps its -1 check and its "Please Select At Least One Type" toast. Only its else branch changes, to assign mStaffType from getStaffTypeLabel(selectedId). Its javadoc still holds: it stores the checked label as mStaffType and overwrites the value the listener set. The comment about a new adapter replacing the old one stays next to the setAdapter call. The comments about "No Data Found!" never counting as a choice and the three-records example move into the new helper's comments so they stay beside the code they describe.

Here is an example. Suppose staffRecords holds A with type "Teaching", B with "Non Teaching" and C with "Teaching", and the checked label is "Teaching". Today, tempStaffRecord is [A, C], staffNames gets length 3, and the second walk writes A at 1 and C at 2, giving ["Select", "A", "C"]. With the helper, the single pass collects ["A", "C"] and "Select" is inserted in front, giving the same three entries in the same order. If the label is "Admin" and no record has it, both versions give ["No Data Found!"]. The same holds while staffRecords is still the initial empty list before getStaffRecord answers.

Edge cases stay as they are. Duplicate names appear once per matching record, as before, because nothing deduplicates. Record order is kept because the list is filled in iteration order. The match is still exact and case-sensitive, with the label on the left, so a record whose type is null simply does not match. If the server ever returns a null staff list, iterating staffRecords fails in both versions alike. I am not adding a guard, since that would change behaviour the task leaves alone. The spinner listener's lookup of mStaffId by name across all records is untouched.

No import changes are needed. RadioButton is still used inside getStaffTypeLabel, and ArrayList and List are already imported. The field javadoc on staffNames, which says index 0 always holds a placeholder, stays true, because both branches of the helper put a placeholder there.

A test built on the existing Robolectric setup should set staffRecords through the activity, check a type button, and assert that the spinner adapter's count and items are "Select" followed by the matching names in record order. It should also assert the single "No Data Found!" entry for a type with no records. A second check should confirm that submitting with a button checked leaves mStaffType equal to that button's label.

@@ -241,39 +241,11 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                //find the radio button by returned id
-                RadioButton radioButtonStaffType = findViewById(i);
                 // The type is the button's label text, and only records whose staff type equals it
-                // exactly are kept.
-                mStaffType = radioButtonStaffType.getText().toString();
-
-                List<StaffRecord> tempStaffRecord = new ArrayList<>();
-                for (StaffRecord staffRecord : staffRecords) {
-
-                    if(mStaffType.equals(staffRecord.getStaffType())){
-                        tempStaffRecord.add(staffRecord);
-                    }
-                }
-
-                // With no match the spinner gets the single "No Data Found!" entry, which can
-                // never count as a choice because selection needs an index above 0.
-                if(tempStaffRecord.isEmpty()){
-                    staffNames = new String[1];
-                    staffNames[0] = "No Data Found!";
-                } else{
-                    // One slot more than the matches, for the "Select" placeholder. E.g. three
-                    // matching records give four entries, with names at 1 to 3.
-                    staffNames = new String[tempStaffRecord.size()+1];
-                    int j = 1;
-                    staffNames[0] = "Select";
-                    for (StaffRecord staffRecord : tempStaffRecord) {
-
-                        if(mStaffType.equals(staffRecord.getStaffType())) {
-                            staffNames[j] = staffRecord.getStaffName();
-                            j++;
-                        }
-                    }
-                }
+                // exactly are listed.
+                mStaffType = getStaffTypeLabel(i);
+                staffNames = getStaffNamesForType(mStaffType);
+
                 // A new adapter replaces the old one each time the type changes, so the spinner
                 // always lists the current filter.
                 staffAdapter = new ArrayAdapter<>(StaffFeedBackActivity.this, R.layout.dropdown_menu_popup_item, staffNames);
@@ -403,6 +375,28 @@
     }
 
     /**
+     * Builds the spinner entries for one staff type from the loaded records, in record order.
+     * Index 0 holds the "Select" placeholder. E.g. three matching records give four entries, with
+     * names at 1 to 3.
+     */
+    private String[] getStaffNamesForType(String staffType) {
+        List<String> names = new ArrayList<>();
+        for (StaffRecord staffRecord : staffRecords) {
+            if(staffType.equals(staffRecord.getStaffType())){
+                names.add(staffRecord.getStaffName());
+            }
+        }
+
+        // With no match the spinner gets the single "No Data Found!" entry, which can never
+        // count as a choice because selection needs an index above 0.
+        if(names.isEmpty()){
+            return new String[]{"No Data Found!"};
+        }
+        names.add(0, "Select");
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Builds a one-item list holding the message, the admission id and a new StaffRecord that
      * carries only the chosen name and type.
      */
@@ -501,9 +495,7 @@
             return false;
 
         } else{
-            //find the radio button by returned itemId
-            RadioButton radioButtonSelectedItem = findViewById(selectedId);
-            mStaffType = radioButtonSelectedItem.getText().toString();
+            mStaffType = getStaffTypeLabel(selectedId);
 
         }
         return true;
@@ -512,6 +504,15 @@
     private void getTextFromEditTextBoxes() {
         mStudentName = editTextStudentFeedbackName.getText().toString();
         mFeedbackMessage = editTextFeedbackMessage.getText().toString();
+    }
+
+    /**
+     * Returns the label text of the staff-type radio button with the given id, which is the value
+     * matched against each record's staff type and sent with the feedback.
+     */
+    private String getStaffTypeLabel(int radioButtonId) {
+        RadioButton radioButtonStaffType = findViewById(radioButtonId);
+        return radioButtonStaffType.getText().toString();
     }
 
     @Override
